The discovered-device row ignores the system choice to turn animations off. A flashing row keeps fading its subtitle in and out without end, and a tap on the button swaps it for a spinner, which is itself motion. People who switch animations off often do so because such movement distracts them or makes them unwell. With animations off, the subtitle should stay still at full opacity, and a busy row should keep its button in place, dimmed and not tappable, with no spinner. With animations on, the row should look and behave as it does today.

The row has two moving parts. When `setFlashing` is called with true, it makes the subtitle visible and starts an `AlphaAnimation` from 0.3 to 1.0 over 500 ms, with an infinite repeat count in reverse mode. When `showProgress` is called, it makes the progress bar visible and the button invisible. Neither path asks whether the user wants motion at all.

The platform does not settle this for us. The accessibility option that removes animations works by setting the system animation scales to 0, and the property animators follow the animator scale. `AlphaAnimation` belongs to the older view animation classes, which run on their own duration and do not read that scale. So a user who has removed animations still sees the subtitle pulse at full speed, for as long as the row is flashing.

The setting therefore has to be read here. `ValueAnimator.areAnimatorsEnabled()` would be the tidy call, but it only arrives with API 26, and I would have to check the minimum SDK before relying on it. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver gives the same answer on much older versions without a version branch. The holder already has `mContext`, so no new constructor argument is needed. I pass 1.0 as the default, so a device where the value was never written counts as having animations on.

I compare the scale with exactly 0 rather than using it to stretch the pulse. A scale of 0.5 or 10 is usually a developer setting, not a request for stillness, and scaling the 500 ms would change what those users get today. Only 0 means no motion, so only 0 switches the row to its still form.

For the subtitle, the still form is simply the visible text with no animation attached. It is not enough to skip the start, though. Rows are recycled, and a holder that was bound while animations were on may still carry an endless pulse when it is bound again as flashing after the setting has changed. The still path must call `clearAnimation()`, which also drops the animated alpha, so the text returns to full opacity.

The busy state needs more thought. Merely leaving the spinner in place would be the smallest step, but a spinner is either motion or, if the platform freezes it at scale 0, probably a motionless shape that says little. Hiding both spinner and button would leave a hole in the row. Keeping the button where it is, disabled and dimmed to 0.4 opacity, shows that the tap has registered and needs no new text. Disabling matters as well as dimming: today the invisible button takes no taps while the spinner is shown, and the still form has to keep that. The dimming cannot be left to the disabled state alone, because the flashing state gives the label one fixed colour with `setTextColor(Color.WHITE)`, which does not vary with the button's state.

The button now has two more properties that `showProgress` can alter, so `setFlashing` has to restore them. It already ends by hiding the progress bar and showing the button, which makes it the natural place to enable the button and put its alpha back to 1.0. I do that unconditionally rather than only when animations are off, because the setting may change between the tap and the next bind, and a conditional reset could leave a recycled row dimmed and dead. The adapter calls `setFlashing(item.isChecked())` when binding, so every bind brings the row back to a usable state.

The still branch of `showProgress` also sets both visibilities explicitly instead of assuming that the spinner is hidden. If the spinner form was shown first and the method is called again after the setting changes, the row still ends in one consistent form. The method is called from the adapter's click listener, and disabling a button inside its own click handler is safe.

Take a flashing row with the scale at 0. At present, `setFlashing(true)` leaves the subtitle moving between 0.3 and 1.0, and `showProgress()` gives a visible spinner and an invisible button. After the change, the subtitle sits at full opacity, and `showProgress()` gives a hidden spinner and a visible, disabled button at 0.4. With the scale at 1, both calls give what they give now: the same 500 ms pulse, then the spinner in place of the invisible button.

One limit I accept is that the setting is read when the row is bound or becomes busy, not observed. A row already on screen keeps its pulse until its next bind. Registering a content observer per holder would need an attach and detach life cycle, which is a lot of machinery for a setting that people change rarely and outside the app.

A test should set the animator scale to 0 and to 1 and check both calls for each. The still case should pin down that `getAnimation()` on the subtitle is null, including on a holder that was pulsing before. It should also check that a `showProgress()` followed by `setFlashing` with either value leaves the button visible, enabled and at alpha 1.0. The animated case should check that the spinner is visible and the button invisible, so that the default behaviour stays fixed.

@@ -4,12 +4,16 @@
  * item view's context as an Activity for theme and drawable lookups. setFlashing switches the
  * button between two styled states and always ends with the button shown and the spinner hidden.
  * showProgress does the reverse, so a later setFlashing call brings the button back.
+ * When the user has turned system animations off, the row stays still: the subtitle is shown
+ * without its pulse, and showProgress dims and disables the button instead of showing the spinner.
+ * The setting is read on each call, so a change takes effect the next time the row is bound.
  */
 package com.dradalor.mmw.adapter.viewHolders;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +28,9 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 
 public class DiscoveredFlashableDeviceViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the disabled button while the row is busy and system animations are off.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     private TextView mTvHeader = null;
     private TextView mTvTitle = null;
     private TextView mTvSubtitle = null;
@@ -53,14 +60,12 @@
             mBtnAddFlash.setText(R.string.menu_title_add);
             mBtnAddFlash.setTextColor(Color.WHITE);
             mTvSubtitle.setVisibility(View.VISIBLE);
-            // Example: opacity runs from 0.3 to 1.0 over 500 ms, then back again, reversing
-            // forever until the other branch clears it.
-            Animation animation = new AlphaAnimation(0.3f, 1.0f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            mTvSubtitle.startAnimation(animation);
+            if (areSystemAnimationsEnabled()) {
+                startSubtitlePulse();
+            } else {
+                // A recycled row may still carry a pulse from before the setting was changed.
+                mTvSubtitle.clearAnimation();
+            }
 
         } else {
             background = ContextCompat.getDrawable(mContext, R.drawable.default_bordered_button_selector);
@@ -74,9 +79,11 @@
         }
         // Set currently shown view
         mProgressBar.setVisibility(View.GONE);
-        // This undoes showProgress, so the final visibility does not depend on which state the row
-        // was in before.
+        // This undoes both forms of showProgress, so the final look of the button does not depend
+        // on which state the row was in before.
         mBtnAddFlash.setVisibility(View.VISIBLE);
+        mBtnAddFlash.setEnabled(true);
+        mBtnAddFlash.setAlpha(1.0f);
         mBtnAddFlash.setBackground(ViewUtils.multiplyWithColor(background, tintColor));
     }
 
@@ -93,9 +100,36 @@
     }
 
     public void showProgress() {
+        if (!areSystemAnimationsEnabled()) {
+            // The spinner is motion too, so the button stays in place and shows the busy state.
+            // Disabling it blocks further taps, as hiding it does in the animated form.
+            mProgressBar.setVisibility(View.GONE);
+            mBtnAddFlash.setVisibility(View.VISIBLE);
+            mBtnAddFlash.setEnabled(false);
+            mBtnAddFlash.setAlpha(BUSY_BUTTON_ALPHA);
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
         // shift while the spinner is shown.
         mBtnAddFlash.setVisibility(View.INVISIBLE);
     }
+
+    private void startSubtitlePulse() {
+        // Example: opacity runs from 0.3 to 1.0 over 500 ms, then back again, reversing
+        // forever until clearAnimation detaches it.
+        Animation animation = new AlphaAnimation(0.3f, 1.0f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        mTvSubtitle.startAnimation(animation);
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // Removing animations in the system settings sets this scale to 0. View animations such
+        // as the pulse do not follow it by themselves. An unset value counts as enabled.
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
